When a user taps the video cover, it disappears as soon as the player begins preparing. On a slow connection that probably leaves an empty surface where the thumbnail was, with no sign that the tap worked. Screens should be able to ask for the cover to stay up during preparation, showing a loading indicator in place of the start image and ignoring further taps. Once preparation ends, the cover should behave as it does now and the start image should be as the screen left it. This must be opt-in: screens that don't ask see no difference.

The cover's visibility is decided in one expression in onPlayStateChanged: VISIBLE when the state is VideoView.STATE_IDLE, GONE for anything else. The comment above it says outright that preparing and error both hide the cover. So the thumbnail vanishes at the start of preparation, before there is anything to replace it. What shows through depends on the player and its other components, but it is probably a blank surface until data arrives.

Hiding during preparation may suit some screens, particularly if another component already shows its own loading state there. Several adapters build or look up this view and use its images through getmThumb and getmStartPlay, and none of them asks for anything different today. That rules out simply changing the rule for everybody. I want a switch on the view, off by default, called setKeepWhilePreparing because screens have to call it.

Keeping the cover visible is not enough on its own. The start image would still sit in the middle, inviting a tap on something already under way, and the user would have no feedback. A loading indicator therefore has to take the start image's place for as long as the cover is held. The platform's ProgressBar does this without a new drawable or layout, which fits a view that assembles its children in code. It goes in the centre with the same kind of wrap-content layout parameters that suit a small centred child.

I prefer to create that indicator the first time the option is turned on rather than in the constructor. These covers are used in adapters, so there can be many of them, and most would never show it. It also means a cover that never opts in has exactly the children it has now. The consequence is that the field can be null, so the code that touches it must only run once the option has been on. The helper that swaps the two images returns early when nothing changes, and it can only be asked to start loading when the option is set, so this holds.

The start image needs some care. Callers hold it through a getter and may have set its visibility themselves, for example to INVISIBLE on a screen that draws its own button. If I forced it back to VISIBLE after loading, I would overwrite that choice. So the view records the image's visibility when loading begins and puts that value back when loading ends. A repeated preparing callback must not record the GONE that the view itself has just set, and the early return on an unchanged loading flag prevents that too.

Taps are the next point. The click listener calls controlWrapper.start() whenever the wrapper is present. Today the cover is gone during preparation, so that call can't come from here in that state. With the cover held up, it could. Whether the player tolerates a second start while preparing is its own business and would have to be checked, so I would rather not send one. Making the view unclickable would let the touch fall through to whatever lies behind, so the listener stays in place and does nothing while loading.

Stacking follows the same condition as visibility. The cover is currently brought to the front only when idle, so that components added later do not hide it. If it is also shown during preparation, it should be raised then as well, since another component may have come forward in the meantime. One local boolean for "the cover is up" can drive both the visibility and the bringToFront call, which keeps the two from drifting apart.

Take a cover with the option off that receives VideoView.STATE_PREPARING. The present lines give GONE with no raise, and the new lines give the same, because the loading condition is false and the state is not idle. With the option on, the same call gives VISIBLE, raises the view, sets the start image to GONE and shows the indicator. If the start image was INVISIBLE beforehand and VideoView.STATE_ERROR comes next, the cover goes to GONE, the indicator is hidden and the start image returns to INVISIBLE. Idle gives VISIBLE and a raise in every case, as now.

I hold the cover for the preparing state only. Extending it to the prepared state could hide a short gap before the first frame, but if a player is left prepared without starting, the indicator would spin over it indefinitely while taps were ignored. Ending with preparation is the safer promise. Error also keeps hiding the cover, so whatever handles failures elsewhere still gets its turn.

The setter does not re-evaluate the current state; it applies from the next play state onwards. Applying it at once would mean remembering the last state and possibly changing the visibility of a view that has not yet had a callback. Screens would normally set it when they build the cover, so this costs little, and I will say so in the method's comment. Turning it off during preparation is safe, because the next callback clears the loading look. The file header, the class comment and the comment in onPlayStateChanged all describe the idle-only rule, so they need to be updated.

A test should pin the default first: with the option untouched, preparing hides the cover, the child count is unchanged and the start image's visibility is not altered. With the option on, it should send preparing twice and then error, and check that a start image set to INVISIBLE comes back as INVISIBLE. It should also click during preparation and confirm that start is not called, then return to idle, click again and confirm that it is.

@@ -2,8 +2,10 @@
  * Cover component for the player: a full-size, center-cropped thumbnail with a centred start
  * image, built in code. Once attach() supplies the ControlWrapper, a tap anywhere on the cover
  * starts playback; before that, taps do nothing. The player calls onPlayStateChanged, which shows
- * the cover only when idle and raises it above the other components. The other callbacks are
- * empty. Callers fill both images through the getters.
+ * the cover when idle and raises it above the other components. With setKeepWhilePreparing(true)
+ * the cover also stays up while the player prepares, with a loading indicator instead of the start
+ * image, and ignores taps meanwhile. The other callbacks are empty. Callers fill both images
+ * through the getters.
  */
 package com.norvenex.yuela.widget.video;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +27,20 @@
 
 /**
  * The cover of a video before it plays: a thumbnail and a start button; a tap starts playback. It
- * hides itself while the video plays and comes back when the player is idle.
+ * hides itself while the video plays and comes back when the player is idle. It can be told to stay
+ * up, showing a loading indicator, until the player has finished preparing.
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
     private final ImageView mThumb;
     private final ImageView mStartPlay;
     private ControlWrapper controlWrapper;
+    // Built when the option is first turned on, so covers without it carry no extra view.
+    private ProgressBar mProgress;
+    private boolean keepWhilePreparing;
+    // True while the loading indicator stands in for the start image.
+    private boolean loading;
+    // What the start image goes back to after loading; callers may have hidden it themselves.
+    private int startPlayVisibility = VISIBLE;
 
     public PrepareView(@NonNull Context context) {
         this(context, null);
@@ -44,7 +55,8 @@
         // Added second so it draws over the thumbnail.
         addView(mStartPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(v -> {
-            if (controlWrapper != null) {
+            // While loading, the tap is swallowed: playback is already on its way.
+            if (controlWrapper != null && !loading) {
                 controlWrapper.start();
             }
         });
@@ -56,6 +68,35 @@
 
     public ImageView getmStartPlay() {
         return mStartPlay;
+    }
+
+    /**
+     * Sets whether the cover stays up while the player prepares, with a loading indicator in place
+     * of the start image. Off by default. Takes effect from the next play state on.
+     */
+    public void setKeepWhilePreparing(boolean keepWhilePreparing) {
+        if (keepWhilePreparing && mProgress == null) {
+            mProgress = new ProgressBar(getContext());
+            mProgress.setVisibility(GONE);
+            addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        this.keepWhilePreparing = keepWhilePreparing;
+    }
+
+    private void setLoading(boolean loading) {
+        // A repeated call must not record the visibility set below as the caller's own.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            startPlayVisibility = mStartPlay.getVisibility();
+            mStartPlay.setVisibility(GONE);
+            mProgress.setVisibility(VISIBLE);
+        } else {
+            mProgress.setVisibility(GONE);
+            mStartPlay.setVisibility(startPlayVisibility);
+        }
     }
 
     @Override
@@ -76,10 +117,14 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Every state other than idle hides the cover, including preparing and error.
-        setVisibility(playState == VideoView.STATE_IDLE ? VISIBLE : GONE);
-        if (playState == VideoView.STATE_IDLE) {
-            // Raised so components added after it do not cover it while idle.
+        // Every state other than idle hides the cover, including error; preparing does so too
+        // unless the cover was asked to stay.
+        boolean showLoading = keepWhilePreparing && playState == VideoView.STATE_PREPARING;
+        boolean showCover = showLoading || playState == VideoView.STATE_IDLE;
+        setLoading(showLoading);
+        setVisibility(showCover ? VISIBLE : GONE);
+        if (showCover) {
+            // Raised so components added after it do not cover it while it is shown.
             bringToFront();
         }
     }
